To suppress profiles, a user has to type the whole request body as JSON by hand, although the operation only supports email addresses. The body starts out empty, and nothing checks it before it is sent. Let users choose to enter plain email addresses instead and have the node send the matching request. Surrounding whitespace should be ignored and a repeated address sent once. An empty list, a blank entry or something that is clearly not an email address should be refused with a message saying which entry is wrong. Existing workflows with a typed body must behave as before.

The body of this request is a single text setting. It defaults to null, its widget is titled Body, and its text goes to builder.setJsonBody(this.body) exactly as typed. The description above it says the operation suppresses one or more profiles and currently supports email only. So the only thing a user really has to supply is a list of addresses, yet the node asks for a complete JSON document.

That matters more here than for a harmless request. The same description says that if no profile is found for a given email, one is created and immediately suppressed. A mistyped address is therefore not simply ignored by the service: it leaves a new, suppressed profile behind. The validate method checks the revision and the result format, and its comment states that the body is not checked, so neither broken JSON nor a bad address is caught before the request is built.

I want a second way to supply the body: a checkbox, composeBodyFromEmails, and an array of rows that each hold one address. The checkbox defaults to false and carries the same Migrate annotation with loadDefaultIfAbsent that the body has. A workflow saved earlier has no such key, loads false, and still reaches setJsonBody with its own typed text. That is the compatibility I care about most, because the stored body setting keeps its name and its meaning.

One alternative is to replace the body field with the list. I reject that because saved workflows rest on the text, and because a typed body can carry parts of the request that a plain list of addresses cannot express. Another is to parse the typed text and accept either JSON or loose addresses. That makes one field mean two things, and the outcome would hang on guessing which one was intended. An explicit choice is easier to explain and to validate.

For the dialog I follow the pattern the class already has for the fieldset option: a BooleanReference marker tied to a checkbox, with an Effect on the dependent field. The address array is shown while the box is ticked, and the typed body is hidden by the same reference with the opposite effect type, so the user sees one input at a time. Neither stored value is cleared by the switch, so going back and forth loses nothing.

For storage I use a persistor that writes the rows as one flat string array under the key emails. Nested groups would work too, but a flat array is easier to read in the settings and can probably be controlled by a string array flow variable, which is the natural route for addresses that come from a table. When the key is absent, load returns no rows. I don't want a default row, since there is no sensible default address.

Validation runs only while the checkbox is on. An empty list is refused, because otherwise the node would send a job with no profiles in it. Each row is then checked in order, and the message carries its position counted from one, so a user with forty rows knows where to look. Because a flow variable could deliver null entries, a null is treated like a blank one.

The address check is deliberately loose: one at sign, something on each side of it, and no whitespace inside. I don't try to implement the full address grammar, since a strict pattern tends to reject unusual but valid addresses, and the service has the last word anyway. The loose form still catches the likely slips. An entry such as a@b,c@d, where two addresses land in one row, contains two at signs and fails, and so does a bare name.

Whitespace around an address is stripped both in the check and in the composed body, so what is validated is what is sent. Duplicates are dropped after stripping, and the first occurrence keeps its place. The comparison is case-sensitive, because I would rather send A@b and a@b both than decide on the service's behalf that they are the same mailbox.

The composed document is small and fixed apart from the addresses, so I build it with a joining collector and string constants. A JSON library would be an option, but this class calls none to build documents, and a new dependency for one nested array is hard to justify. The price is that I have to escape the values myself. The loose pattern lets a quotation mark or a backslash through, and both can occur in a quoted local part, so toJsonString escapes those two as well as control characters.

Take a user who wants to suppress a@b and c@d. Today an untouched body is null and null goes to the builder; if the user types a@b into the field, the text a@b is passed on as the JSON body, which it is not. With the new option on and the rows " a@b", "a@b" and "c@d", the body becomes {"data":{"type":"profile-suppression-bulk-create-job","attributes":{"profiles":{"data":[{"type":"profile","attributes":{"email":"a@b"}},{"type":"profile","attributes":{"email":"c@d"}}]}}}}. If the second row were blank instead, validate would stop with the message that value 2 of “Email Addresses” is empty.

The shape of that document is the one thing these lines cannot confirm. The type names and the nesting under profiles follow my understanding of the service's bulk job format, and they should be checked against its reference before release. The service probably also caps how many addresses one job may hold. I don't enforce a number, because a wrong cap here would refuse valid requests, while the service can reject an oversized job itself.

Some comments have to change along with the code. The header should mention both sources of the body, the comment on the body should say when the text is used, the one on validate should say that addresses are checked while a typed body still is not, and the remark that the text is passed on unmodified now applies to the typed case only. The node factory hands this class over by its class object, so the class name and its use there are unaffected.

Tests should pin four things. With the checkbox off, the body that reaches the builder equals the typed text, including null, and settings without the new keys load that way. With it on, the three rows above give exactly the document I wrote out, in that order. An address with a quotation mark in it yields a backslash before the mark, so the document stays parseable. Finally, an empty list, a blank row, a null row and a@b,c@d each raise InvalidSettingsException, and the same bad rows pass when the checkbox is off, since they are not sent.

@@ -5,7 +5,8 @@
  * one name from a fixed array. It is shown only while a checkbox is ticked and is saved through a
  * custom persistor as a flat string array. A static, priority-sorted list of response mappers,
  * including a Jolt-based table mapper, feeds both the Result Format dropdown and the mapper chosen
- * for the request.
+ * for the request. The body is either typed as JSON or, when a second checkbox is ticked, composed
+ * from a list of email addresses.
  */
 package com.bratavan.nodes.klaviyo.operation.bulksuppressprofiles;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -68,6 +71,37 @@
     }
 
     /**
+     * Each array row wraps one email address to suppress. The empty title and description leave
+     * only the text input visible in each row.
+     */
+    static final class ProfileEmail implements WidgetGroup {
+
+        @Widget(title = "", description = "")
+        @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+        String email = "";
+
+        /**
+         * Used by the persistor to wrap a stored address.
+         */
+        ProfileEmail(final String email) {
+            this.email = email;
+        }
+
+        /**
+         * Needed for rows that are newly added in the dialog.
+         */
+        ProfileEmail() {
+        }
+
+    }
+
+    /**
+     * Deliberately loose: exactly one at sign, something on each side of it and no whitespace. It
+     * catches slips such as two addresses in one row and leaves the final word to the service.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    /**
      * Allowed names for the fieldset parameter. Index 0 also serves as the default element for a
      * new or missing setting.
      */
@@ -125,6 +159,38 @@
     }
 
     /**
+     * Saves the email rows as one flat string array under a single key.
+     */
+    private static final class ProfileEmailsPersistor implements NodeParametersPersistor<ProfileEmail[]> {
+
+        static final String CONFIG_KEY = "emails";
+
+        @Override
+        public ProfileEmail[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+            // When the key is absent, loads no rows, since there is no sensible default address.
+            return Arrays //
+                .stream(settings.getStringArray(CONFIG_KEY, new String[0])) //
+                .map(ProfileEmail::new) //
+                .toArray(ProfileEmail[]::new);
+        }
+
+        @Override
+        public void save(final ProfileEmail[] obj, final NodeSettingsWO settings) {
+            // Writes each row as typed; whitespace is only stripped when the body is composed.
+            final String[] stringArray = Arrays //
+                .stream(obj) //
+                .map(e -> e.email) //
+                .toArray(String[]::new);
+            settings.addStringArray(CONFIG_KEY, stringArray);
+        }
+
+        @Override
+        public String[][] getConfigPaths() {
+            return new String[][] { { CONFIG_KEY } };
+        }
+    }
+
+    /**
      * The reference below ties this checkbox to the visibility of the fieldset array.
      * getRequestParams sends the fieldsets only while the checkbox is true.
      */
@@ -164,15 +230,50 @@
     String revision = "2026-07-15";
 
     /**
-     * Null by default. The text is handed to the builder as the JSON body without being parsed
-     * here.
+     * Chooses the source of the request body. Off by default, so that settings saved without this
+     * key keep sending their typed body.
+     */
+    @Widget(title = "Compose Body from Email Addresses", description = """
+        Enable to enter the email addresses to suppress as a plain list. The request body is then composed from
+        the list. Disable to type the request body as JSON.
+        """)
+    @ValueReference(BulkSuppressProfilesNodeParameters.ComposeBodyFromEmailsRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean composeBodyFromEmails = false;
+
+    /**
+     * Marker type that links the checkbox value to the Effects on the body and the email rows.
+     */
+    private static final class ComposeBodyFromEmailsRef implements BooleanReference {
+    }
+
+    /**
+     * Null by default. Used only while the body is not composed from email addresses. The text is
+     * then handed to the builder as the JSON body without being parsed here.
      */
     @Widget(title = "Body", description = """
         Suppresses one or more profiles from receiving marketing. Currently, supports email only. If a profile is not found with the given email, one will be created and immediately suppressed.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+    @Effect(predicate = BulkSuppressProfilesNodeParameters.ComposeBodyFromEmailsRef.class, //
+        type = Effect.EffectType.HIDE)
     String body = null;
+
+    /**
+     * Visible only while the body is composed from email addresses. Hidden rows stay stored but are
+     * neither checked nor sent.
+     */
+    @Widget(title = "Email Addresses", description = """
+        The email addresses of the profiles to suppress, one per row. Whitespace around an address is ignored, and
+        an address that is listed more than once is sent once.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = BulkSuppressProfilesNodeParameters.ComposeBodyFromEmailsRef.class, //
+        type = Effect.EffectType.SHOW)
+    @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add email address")
+    @Persistor(ProfileEmailsPersistor.class)
+    ProfileEmail[] emails = new ProfileEmail[0];
 
     /**
      * Defaults to the identifier of whichever mapper sorts first. MAPPERS is already filled by
@@ -224,8 +325,8 @@
     }
 
     /**
-     * A null or empty revision or result format throws. The body and fieldset settings are not
-     * checked here.
+     * A null or empty revision or result format throws. The email addresses are checked only while
+     * the body is composed from them. A typed body and the fieldset settings are not checked here.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -234,6 +335,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (composeBodyFromEmails) {
+            validateEmails();
         }
     }
 
@@ -260,9 +364,9 @@
 
         // set request body
         builder.setBodyType(HttpRequestNodeParameters.BodyType.JSON);
-        // The body text is passed on unmodified. The expected response type set next is the
+        // A typed body is passed on unmodified. The expected response type set next is the
         // JSON:API media type, which the subscribe node does not set.
-        builder.setJsonBody(this.body);
+        builder.setJsonBody(composeBodyFromEmails ? composeBody() : this.body);
 
         // set expected response content type
         builder.setResponseType("application/vnd.api+json");
@@ -270,6 +374,58 @@
         // The stored identifier picks one entry from the same list that the dropdown offers.
         builder.pickResponseMapper(MAPPERS, this.resultFormat);
         return builder.build();
+    }
+
+    /**
+     * Requires at least one row and a plausible address in every row. Messages give the position of
+     * the offending row, counted from one.
+     */
+    private void validateEmails() throws InvalidSettingsException {
+        if (emails == null || emails.length == 0) {
+            throw new InvalidSettingsException("At least one value for “Email Addresses” is required.");
+        }
+        for (int i = 0; i < emails.length; i++) {
+            final String email = emails[i].email;
+            if (email == null || email.isBlank()) {
+                throw new InvalidSettingsException("Value " + (i + 1) + " of “Email Addresses” is empty.");
+            }
+            if (!EMAIL_PATTERN.matcher(email.strip()).matches()) {
+                throw new InvalidSettingsException(
+                    "Value " + (i + 1) + " of “Email Addresses” is not an email address: " + email.strip());
+            }
+        }
+    }
+
+    /**
+     * Builds the job document with one profile entry per distinct address, in row order. Expects
+     * rows that have passed validateEmails.
+     */
+    private String composeBody() {
+        return Arrays.stream(emails) //
+            .map(e -> e.email.strip()) //
+            .distinct() //
+            .map(e -> "{\"type\":\"profile\",\"attributes\":{\"email\":" + toJsonString(e) + "}}") //
+            .collect(Collectors.joining(",", //
+                "{\"data\":{\"type\":\"profile-suppression-bulk-create-job\",\"attributes\":{\"profiles\":{\"data\":[", //
+                "]}}}}"));
+    }
+
+    /**
+     * Quotes a value as a JSON string. The loose address check lets quotation marks, backslashes
+     * and some control characters through, so they are escaped here.
+     */
+    private static String toJsonString(final String value) {
+        final StringBuilder json = new StringBuilder("\"");
+        for (final char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int)c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
     }
 
     private static final class BulkSuppressProfilesNodeParametersResponseMapperChoicesProvider
